The image panel can only change its zoom through the right-click menu, which means opening the popup and picking a percentage every time. Users want the usual shortcut: holding the control key while turning the mouse wheel should step to the next larger or smaller of the offered zoom levels. This should respect the existing size limit, do nothing without an image, and exist only on scaleable panels. Plain wheel movement must keep scrolling an enclosing scroll pane exactly as it does today.

Today the zoom of the panel can only be changed in two ways. One is setScale, which callers use directly. The other is one of the seven popup menu items built from ScaleType, which appear only when the panel was constructed as scaleable. A menu item reaches actionPerformed. There ScaleType.forCommandString maps the command back to a type, and, if an image is set, the factor scaleType.scale / 100. is accepted when limitSize is 0 or when width times height times the factor stays below limitSize. After that the panel calls revalidate and repaint so that the preferred size and any scroll pane follow. Nothing reacts to the mouse wheel, so even stepping from 100 % to 200 % means opening the popup.

I want control plus wheel to walk through the same fixed levels the menu offers rather than to multiply the scale freely. The ScaleType values already define which factors the panel supports. Stepping through them keeps the wheel and the menu consistent, and it keeps the scale on values that the nearest-neighbour scaling shows cleanly. A free multiplier would also produce factors like 0.755 that the scale label truncates oddly. So the enum gets a factor method returning scale / 100. and two lookups. larger returns the first value whose factor is strictly above the given one. smaller returns the last value whose factor is strictly below it. Both return null at the ends. Because they compare against the current factor instead of searching for an exact match, they also work after setScale has put the panel on a value outside the list. At 0.3, larger gives SCALE_50 and smaller gives SCALE_25. The factors 0.25, 0.5, 0.75, 1.5 and so on are exact in double, so an equal comparison never misfires on a level the menu itself set.

The limit check and the revalidate/repaint pair should not be duplicated in a second place. I move that block out of actionPerformed into a private applyScale(ScaleType) with the same conditions in the same order. The menu branch keeps its guard scaleType != null && img != null and then calls applyScale. Its behaviour is therefore unchanged, including the fact that a refused factor still triggers revalidate and repaint. The existing comments about limit 0 and about the preferred size move along with the code they describe.

The wheel handling sits next to addMoving as addWheelZoom. It uses a MouseAdapter, which already implements the wheel listener interface, so only MouseWheelEvent needs importing. A negative wheel rotation, the wheel turned away from the user, zooms in, and a positive rotation zooms out. That is the common convention in image viewers. A rotation of 0, which high-resolution trackpads can deliver, does nothing, as does any wheel event while img is null. Without an image there is nothing to measure against the limit, and the menu path also ignores scale commands in that case.

The biggest trap is scrolling. Swing delivers a wheel event to the deepest component that has a wheel listener, and it does not also pass it to the ancestors. Today the panel has no wheel listener, so an enclosing JScrollPane receives the events and scrolls. The moment I register a listener, plain wheel movement over the image would silently stop scrolling. To avoid that, events without the control key are converted with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatched to getParent(). That method returns a Container, so I import Container and SwingUtilities. convertMouseEvent builds a MouseWheelEvent when it gets one, so the scroll pane receives a proper wheel event. If the panel is not inside a scroll pane, the parent probably has no wheel listener. The component event dispatch then passes the event on to the nearest ancestor that does, so nothing breaks there either. A parent of null means the panel is not displayed, and I simply return.

The control key was chosen deliberately over zooming on any wheel movement. Large images are the reason this panel has a limitSize at all, and such images live in scroll panes. Stealing the plain wheel from them would be a regression for every existing user, not just an addition.

The listener is only installed when scaleable is true. The constructor already passes that flag on to the popup, which hides the scale items for non-scaleable panels. A non-scaleable panel therefore keeps exactly today's event routing, with no forwarding at all. setScale remains usable on every panel. I update the comment in addPopupMenu and the constructor's scaleable parameter description so that they mention the wheel as well.

Here is a worked example with an image of 40 by 50 pixels, limitSize 4000 and scale 1.0. Today a control-wheel turn changes nothing. With the new code, rotation -1 calls larger(1.0), which gives SCALE_150. Since 2000 * 1.5 = 3000 < 4000, the scale becomes 1.5 and the panel revalidates. The next rotation -1 gives SCALE_200, but 2000 * 2.0 = 4000 is not below 4000, so the scale stays at 1.5. That matches what the 200 % menu item would do. Rotation +1 then calls smaller(1.5), which gives SCALE_100 and returns the scale to 1.0. At 0.25, smaller returns null and nothing happens. At 4.0, larger returns null.

Because a refused step leaves the scale where it is, repeated wheel turns at the limit keep retrying the same next level and keep refusing it. That is harmless, since each attempt costs only a revalidate and repaint, which is exactly what the menu does today for a refused item.

Nothing that callers rely on changes. actionPerformed, getScale, setScale, setLimitSize and print keep their signatures and results. The menu items' command strings are untouched, and ScaleType stays private. Any code that sets the image, the limit and a menu-driven scale and then reads getScale gets the same values as before, because the shared applyScale reproduces the old condition verbatim.

A test should build a scaleable panel with an image and a limit, and dispatch MouseWheelEvents with CTRL_DOWN_MASK and rotations of -1 and +1. It should check that getScale moves along 1.0, 1.5 and back to 1.0, and that it stays put at the limit and at 0.25. It should also cover that a wheel event without control leaves the scale unchanged, and that a panel built with scaleable false ignores control-wheel. A further case is a panel with no image, where the scale must remain 1.0.

I do not touch the paint path. The scaled copy is still produced on each repaint, and the scale label is still drawn only when showScale is on. Zooming by wheel only changes the scale field, the preferred size and the repaint, just as a menu choice does.

@@ -1,6 +1,7 @@
 package ssp.xgui.panel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -9,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import ssp.xgui.XGUILanguage;
 import ssp.xgui.util.GUICreator;
@@ -96,6 +99,38 @@
       return "SCALE_" + scale;
     }
 
+    /** The scale as a factor, 100 % being 1.0. */
+    double factor() {
+      return scale / 100.;
+    }
+
+    /**
+     * Returns the smallest scale that is larger than the given factor, or null if the factor is
+     * already at or above the largest one.
+     */
+    static ScaleType larger(double factor) {
+      for (ScaleType st : values()) {
+        if (st.factor() > factor) {
+          return st;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the largest scale that is smaller than the given factor, or null if the factor is
+     * already at or below the smallest one.
+     */
+    static ScaleType smaller(double factor) {
+      ScaleType found = null;
+      for (ScaleType st : values()) {
+        if (st.factor() < factor) {
+          found = st;
+        }
+      }
+      return found;
+    }
+
     /**
      * Returns null for any command that is not a scale item, so actionPerformed then tries the
      * other commands.
@@ -119,12 +154,16 @@
    * 
    * @param width the width
    * @param height the height of the image
-   * @param scaleable if true, you can scale the images with different factors.
+   * @param scaleable if true, you can scale the images with different factors, from the popup
+   *        menu or with the mouse wheel while the control key is held.
    */
   public ImagePanel(int width, int height, boolean scaleable) {
     prefSize = new Dimension(width, height);
     this.scaleable = scaleable;
     addMoving();
+    if (scaleable) {
+      addWheelZoom();
+    }
     addPopupMenu();
   }
 
@@ -230,16 +269,7 @@
       ScaleType scaleType = ScaleType.forCommandString(command);
       // Scale items do nothing while no image is set, and they never reach the branches below.
       if (scaleType != null && img != null) {
-        double factor = scaleType.scale / 100.;
-        // A limit of 0 allows any scale; otherwise a factor at or over the limit is ignored and
-        // the scale stays.
-        if (limitSize == 0) {
-          scale = factor;}
-        else if ((img.getWidth() * img.getHeight()) * factor < limitSize) {
-          scale = factor;}
-        // The preferred size follows the scale, so the layout (and a scroll pane) must take it.
-        revalidate();
-        repaint();
+        applyScale(scaleType);
       }
       // image info.
       else if (command.equals(AC.IMAGE_INFO.name())) {
@@ -275,7 +305,8 @@
     popupMenu = new JPopupMenu();
     popupMenu.add(GUICreator.createJMenuItem(pl.get("imagepanel.info.title"), AC.IMAGE_INFO.name(), this));
     popupMenu.addSeparator();
-    // Scale items appear only for scaleable panels; setScale still works either way.
+    // Scale items and wheel zoom are offered only for scaleable panels; setScale still works
+    // either way.
     if (scaleable) {
       popupMenu.add(GUICreator.createJMenuItem(pl.get("imagepanel.scale.25"), ScaleType.SCALE_25.toCommandString(), this));
       popupMenu.add(GUICreator.createJMenuItem(pl.get("imagepanel.scale.50"), ScaleType.SCALE_50.toCommandString(), this));
@@ -332,6 +363,52 @@
     });
   }
 
+  /**
+   * Zoom with the mouse wheel while the control key is held. Turning the wheel away from the user
+   * steps to the next larger scale, towards the user to the next smaller one.
+   */
+  private void addWheelZoom() {
+    addMouseWheelListener(new MouseAdapter() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+          // A wheel listener here keeps the event from reaching an enclosing scroll pane, so plain
+          // wheel moves are passed on to the parent.
+          Container parent = getParent();
+          if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(ImagePanel.this, e, parent));
+          }
+          return;
+        }
+        if (img == null || e.getWheelRotation() == 0) {
+          return;
+        }
+        ScaleType next = e.getWheelRotation() < 0 ? ScaleType.larger(scale) : ScaleType.smaller(scale);
+        if (next != null) {
+          applyScale(next);
+        }
+      }
+    });
+  }
+
+  /**
+   * Set the scale to the factor of the given type, unless the size limit forbids it.
+   * An image must be set.
+   * @param scaleType the scale to apply
+   */
+  private void applyScale(ScaleType scaleType) {
+    double factor = scaleType.factor();
+    // A limit of 0 allows any scale; otherwise a factor at or over the limit is ignored and
+    // the scale stays.
+    if (limitSize == 0) {
+      scale = factor;}
+    else if ((img.getWidth() * img.getHeight()) * factor < limitSize) {
+      scale = factor;}
+    // The preferred size follows the scale, so the layout (and a scroll pane) must take it.
+    revalidate();
+    repaint();
+  }
+
   // **************************************************************************
   // * A C C E S S   M E T H O D S
   // **************************************************************************
